Returning to a YouTube channel page from a page opened on top of it (related videos, for example) throws away everything the user had. The grid jumps back to the top and reloads the first page, every further page already loaded disappears once it arrives, and the header falls back to the feed item's name and placeholder images until the channel info is fetched again. Going back should show the page as it was: the same videos, the same scroll position, the fetched header, and no new requests. The first visit and pull-to-refresh should behave as they do now.

The page is opened from several other pages with a replace call whose second argument is true. That most likely puts this fragment on the back stack, so the instance survives and only its view is torn down. The items list is a field, and `cpYoutube` is made once in the constructor, so both live across that teardown. When the user comes back, though, `onCreateView` runs from the start. It builds a new `AdapterGrid` over the same `items`, and `setupRecyclerView` always ends with `searchItem(false, true)`.

That call is where the state gets lost. `searchItem(false, ...)` calls `infoChannel()`, turns the pull-to-refresh spinner on and asks for the first page. While the request runs, the header shows only what `onCreateView` put there from the arguments, because the fetched title, avatar and banner were never stored. They went straight from the JSON into the views, and those views are gone. When the first page comes back with results, `onFinished` resets the end flag, clears `items` and adds only that page. Whatever the user had paged through beyond it is dropped. The new grid also starts at the top, since nothing remembers where the old one was.

The adapter is rebuilt as well, so it loses its end-of-list flag and its loading lock. Today that does no harm, because the reload sets both again. Once I stop reloading, I have to carry those two pieces of state myself.

Here is a concrete case. The grid holds 40 videos, the first visible position is 30, the user opens "Related videos" from the bottom menu and then presses up. Today the grid comes back showing those 40 videos at position 0, with the spinner running and the header showing the argument title and placeholder pictures. A request for the first page and a request for the channel info go out. If the first page returns results, the 40 videos shrink to that one page. If the request fails, the 40 stay but the scroll position is still lost. With the new lines, the grid comes back at position 30 with all 40 videos, the header shows the fetched title and images at once, and no request is made.

I keep the fetched header as three string fields on the fragment: `channelTitle`, `channelAvatarUrl` and `channelBannerUrl`. `infoChannel` fills them from the same JSON paths it reads today: snippet title, the medium thumbnail url, and the banner mobile image url. Then it calls a new private `showChannelInfo` that holds the drawing code moved out of the callback. That code is unchanged: the toolbar title and `lb_title` text, the avatar with the same placeholder and error drawable and `dontAnimate`, and the banner with `centerCrop` and `crossFade`. `onCreateView` calls `showChannelInfo` right after setting the argument title, but only when `channelTitle` is not null. On a first visit the header therefore still shows the argument name until the fetch lands, as before.

I keep strings rather than the `CacheJson` object. The header needs only these three values, and strings say plainly what the rebuilt view depends on. I considered caching the whole response and calling the existing callback body again. That would keep a JSON tree alive for three values and tie the redraw to the callback's signature.

For the grid I add `channelEOF`, `requestRunning` and `savedPosition`. `channelEOF` follows every change of the adapter's end flag in `searchItem`: it becomes false next to `adapter.setEOF(false)` when a refresh returns results, and true in `onEOF`. `requestRunning` becomes true next to `adapter.lockUntilLoaded()` and false next to `adapter.setLoaded()`. It also becomes false in `onCanceled`, so a cancelled request does not leave a rebuilt view locked for good. `savedPosition` is read in a new `onDestroyView` from `findFirstVisibleItemPositions(null)[0]`, the same call `isPageHasScrolled` and `scrollingToFirstItem` already use. I store it only when the list is non-empty, and I treat `RecyclerView.NO_POSITION` as 0.

The decision point is the end of `setupRecyclerView`. If `items` is empty and no request is running, it calls `searchItem(false, true)` as today, so a first visit, or a return after a load that failed or came back empty, behaves exactly as now. If `items` is empty but a request is still running, it locks the new adapter and turns the spinner on through the same `post` pattern `searchItem` uses. Otherwise a second first-page request would go out on top of the first. That callback clears the spinner through the `vSwipeRefresh` field, which by then points at the new view. If `items` is not empty, the grid is restored instead. The new adapter gets `setEOF(channelEOF)`, is locked if a request is running, and scrolls to `savedPosition` when that lies inside the list. `infoChannel()` runs again only when `channelTitle` is still null, so a header whose fetch failed gets another try without reloading the videos.

A request still running when the view is torn down needs some care. `onFinished` reads the `adapter` and `vSwipeRefresh` fields at the time it runs, so after a rebuild it notifies and unlocks the new adapter and stops the new spinner. A load-more footer left in `items` is shown by the new adapter too, and the same callback removes it. `infoChannel`'s callback reads the `fragment` field, so it draws into the new view, and it now stores the values as well. If the response arrives while no view exists at all, the callbacks behave as they do today. I am not changing that.

I also considered saving this state in `onSaveInstanceState`. The list holds `CacheActivity` entries, which probably are not parcelable. And after the process is recreated, the constructor gives a fresh empty list, which makes the page load as on a first visit, and that is fine. The back stack case is what users hit constantly, so I limit the change to keeping the page's state while the fragment instance survives.

Pull-to-refresh keeps its meaning. `onRefresh` still calls `searchItem(false)` when the adapter is not loading, and that still reloads the header and replaces the list when results come back. The only difference is that `channelEOF` follows along. `showhideConnectionError` still loads whenever `items` is empty, and unlike the rebuild rule it does not check `requestRunning`.

Some comments stop being true and need mending: the file header says the grid setup always starts the first load, the sort comment and the setup comment in `onCreateView` say `setupRecyclerView` always calls `searchItem`, the `infoChannel` Javadoc and its error comment describe only direct drawing, and the `onEOF` comment needs to mention the kept flag. The screen-view tracking comment stays correct, because `trackScreen` still runs on every view build.

A test next to the existing one that opens this page could load the channel, page once, open a page on top, pop back, and then check that `items` still has the same size, that no new `videoChannel` request was made, that the toolbar shows the fetched title, and that the first visible position equals the one saved before leaving. A second case should pop back while the first page is still loading and check that only one first-page request was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one YouTube channel. instance() stores the channel id and display name from a feed item in
  * the fragment arguments. onCreateView sets up the toolbar, pull-to-refresh and a staggered grid,
- * and the grid setup starts the first load. searchItem serves both first pages and further pages
+ * and the grid setup starts the first load, or, when the fragment returns from the back stack
+ * with items still held, restores the grid, its end flag, its scroll position and the fetched
+ * header instead of reloading. searchItem serves both first pages and further pages
  * through one Youtube provider, whose NextItem flag tells it which to fetch; each first page also
  * reloads the header through infoChannel. The items list is shared with AdapterGrid, and a
  * trailing null entry marks a load-more footer. Grid taps open the player, open a bottom menu of
@@ -74,6 +76,24 @@
      */
     private Youtube cpYoutube;
 
+    /**
+     * Header values from the last successful infoChannel. They live with the fragment, not the
+     * view, so a view rebuilt after a pop back shows them again without a new request. Null until
+     * fetched.
+     */
+    private String channelTitle;
+    private String channelAvatarUrl;
+    private String channelBannerUrl;
+
+    /**
+     * Grid state that a rebuilt adapter would lose: whether the last page has been reached,
+     * whether a request is still on its way, and the first visible position when the view went
+     * away.
+     */
+    private boolean channelEOF = false;
+    private boolean requestRunning = false;
+    private int savedPosition = 0;
+
     public static YoutubeChannel instance(CacheActivity feed) {
         YoutubeChannel fragment = new YoutubeChannel();
         Bundle bundle = new Bundle();
@@ -110,6 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid stood, so a view rebuilt after a pop back opens at the same
+        // place.
+        if (fragment != null && items.size() > 0) {
+            RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
+            int[] first = ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(null);
+            savedPosition = (first.length > 0 && first[0] != RecyclerView.NO_POSITION) ? first[0] : 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, so a page first opened offline loads its content once
@@ -155,6 +187,11 @@
         actionBar.setTitle(getArguments().getString("title", ""));
         ((TextView) fragment.findViewById(R.id.lb_title)).setText(getArguments().getString("title", ""));
 
+        // A view rebuilt after a pop back shows the header fetched earlier right away.
+        if (channelTitle != null) {
+            showChannelInfo();
+        }
+
 
         // pull to refresh reloads the header and the list unless a load is already running
         vSwipeRefresh = (SwipeRefreshLayout) fragment.findViewById(R.id.swipe_refresh);
@@ -169,12 +206,13 @@
             }
         });
 
-        // newest videos of the channel first; set before setupRecyclerView triggers the first load
+        // newest videos of the channel first; set before setupRecyclerView, which may trigger the
+        // first load
         cpYoutube.setActiveSort(Youtube.SORT_BY_DATE);
 
         RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
-        // Must run after vSwipeRefresh is assigned and the sort is set, because the setup
-        // immediately calls searchItem, which uses both.
+        // Must run after vSwipeRefresh is assigned and the sort is set, because the setup may
+        // immediately call searchItem, which uses both, or turn the spinner on.
         setupRecyclerView(rv);
 
         return fragment;
@@ -260,8 +298,37 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // call loader
-        searchItem(false, true);
+        if (items.size() == 0) {
+            if (!requestRunning) {
+                // call loader
+                searchItem(false, true);
+            } else {
+                // A first page asked for by an earlier view is still on its way. Wait for it
+                // instead of sending a second request; its onFinished stops the spinner.
+                adapter.lockUntilLoaded();
+                vSwipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vSwipeRefresh.setRefreshing(true);
+                    }
+                });
+            }
+        } else {
+            // The fragment came back from the back stack with its items: restore the grid as it
+            // was instead of reloading the first page.
+            adapter.setEOF(channelEOF);
+            if (requestRunning) {
+                adapter.lockUntilLoaded();
+            }
+            if (savedPosition > 0 && savedPosition < items.size()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+
+            // the header is fetched again only if no earlier fetch succeeded
+            if (channelTitle == null) {
+                infoChannel();
+            }
+        }
     }
 
     private void searchItem(final boolean next) {
@@ -302,6 +369,7 @@
         // Paired with setLoaded in onFinished, which runs after both success and error, so the
         // lock is released after every finished request.
         adapter.lockUntilLoaded();
+        requestRunning = true;
 
         // call retrieve data function
         cpYoutube.videoChannel(getArguments().getString("channelid"), new OnTaskFinishListener() {
@@ -334,6 +402,7 @@
                         // and adds the 20. A refresh that returns none keeps the old items. A
                         // next-page load only appends after the existing items.
                         adapter.setEOF(false);
+                        channelEOF = false;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -349,62 +418,46 @@
                 }
                 // Runs even when error is set, so a failed page still allows the next load-more or
                 // pull-to-refresh.
+                requestRunning = false;
                 adapter.setLoaded();
             }
 
             @Override
             public void onCanceled() {
+                requestRunning = false;
             }
 
             @Override
             public void onEOF() {
-                // Once set, the adapter stops asking for further pages. Only a successful refresh
-                // with results clears it again.
+                // Once set, the adapter stops asking for further pages, and the flag is kept for a
+                // rebuilt view. Only a successful refresh with results clears it again.
+                channelEOF = true;
                 adapter.setEOF(true);
             }
         });
     }
 
     /**
-     * Fills the header from the channels resource: snippet.title, snippet.thumbnails (picture) and
-     * brandingSettings.image (banner).
+     * Fetches the header from the channels resource: snippet.title, snippet.thumbnails (picture)
+     * and brandingSettings.image (banner). The values are kept on the fragment and drawn by
+     * showChannelInfo.
      */
     private void infoChannel() {
         cpYoutube.infoChannel(getArguments().getString("channelid"), new OnTaskFinishListener() {
             @Override
             public void onFinished(ArrayList<CacheJson> json, String error) {
-                // Only the first result is used. On error or an empty result, the header keeps the
-                // argument title and the placeholder images.
+                // Only the first result is used. On error or an empty result, the header keeps
+                // what it shows: the argument title and placeholders, or an earlier fetch.
                 if (error == null && json.size() > 0) {
                     CacheJson channel = json.get(0);
 
-                    // The toolbar view and the big header label both get the fetched title,
-                    // replacing the name taken from the feed item.
-                    String title = channel.get("snippet").getString("title");
-                    ((Toolbar) fragment.findViewById(R.id.toolbar)).setTitle(title);
-                    ((TextView) fragment.findViewById(R.id.lb_title)).setText(title);
-
-                    ImageView iAvatar = (ImageView) fragment.findViewById(R.id.avatar);
-                    // The same drawable serves as placeholder and error image, so a slow or failed
-                    // load still shows a channel picture.
-                    Glide.with(iAvatar.getContext())
-                            .load(channel.get("snippet").get("thumbnails").get("medium").getString("url"))
-                            .error(R.drawable.youtube_channel_picture)
-                            .placeholder(R.drawable.youtube_channel_picture)
-                            // CircleImageView draws only the first layer of a cross-fade
-                            .dontAnimate()
-                            .into(iAvatar);
-
-                    ImageView iBanner = (ImageView) fragment.findViewById(R.id.backdrop);
-                    // The banner is cropped to fill its view and fades in, unlike the avatar,
-                    // which has no animation.
-                    Glide.with(iBanner.getContext())
-                            .load(channel.get("brandingSettings").get("image").getString("bannerMobileImageUrl"))
-                            .error(R.drawable.youtube_channel_banner)
-                            .placeholder(R.drawable.youtube_channel_banner)
-                            .centerCrop()
-                            .crossFade()
-                            .into(iBanner);
+                    // Kept with the fragment, so a view rebuilt after a pop back can show them
+                    // without asking again.
+                    channelTitle = channel.get("snippet").getString("title");
+                    channelAvatarUrl = channel.get("snippet").get("thumbnails").get("medium").getString("url");
+                    channelBannerUrl = channel.get("brandingSettings").get("image").getString("bannerMobileImageUrl");
+
+                    showChannelInfo();
                 }
             }
 
@@ -416,6 +469,39 @@
             public void onEOF() {
             }
         });
+    }
+
+    /**
+     * Draws the header from the values kept by infoChannel, both when they arrive and when the
+     * view is rebuilt after a pop back.
+     */
+    private void showChannelInfo() {
+        // The toolbar view and the big header label both get the fetched title, replacing the
+        // name taken from the feed item.
+        ((Toolbar) fragment.findViewById(R.id.toolbar)).setTitle(channelTitle);
+        ((TextView) fragment.findViewById(R.id.lb_title)).setText(channelTitle);
+
+        ImageView iAvatar = (ImageView) fragment.findViewById(R.id.avatar);
+        // The same drawable serves as placeholder and error image, so a slow or failed load still
+        // shows a channel picture.
+        Glide.with(iAvatar.getContext())
+                .load(channelAvatarUrl)
+                .error(R.drawable.youtube_channel_picture)
+                .placeholder(R.drawable.youtube_channel_picture)
+                // CircleImageView draws only the first layer of a cross-fade
+                .dontAnimate()
+                .into(iAvatar);
+
+        ImageView iBanner = (ImageView) fragment.findViewById(R.id.backdrop);
+        // The banner is cropped to fill its view and fades in, unlike the avatar, which has no
+        // animation.
+        Glide.with(iBanner.getContext())
+                .load(channelBannerUrl)
+                .error(R.drawable.youtube_channel_banner)
+                .placeholder(R.drawable.youtube_channel_banner)
+                .centerCrop()
+                .crossFade()
+                .into(iBanner);
     }
 
     @Override
